The appointment tests loop over the three coaches inside one test method, but each coach does not really start fresh. Calendar access granted for the first coach stays granted for the next two, so their permission path is never run from an ungranted state. Several steps also take things on trust. The claim that nothing opens before the grant is never checked, and neither is whether the started screen is the month view. A stale confirmation dialog, or a scroll that never happened, could let an assertion pass without testing anything. Each coach should start clean, and these preconditions should be asserted.

openMonth is the entry point for every test here. It registers the calendar provider and taps the Appointments item on the coach grid. It reads the permission request that tap produced and grants the requested permissions on the application through `shadowOf(app).grantPermissions`. It then calls `onRequestPermissionsResult` by hand, takes the next started intent, clears the queue, and builds the month activity from that intent. Last, it queries the local calendar and reads `_id` after an unchecked `moveToFirst`.

The first two tests call openMonth three times within one test method, once for each value of `c`. Robolectric resets the application between test methods, not between loop iterations. Grants made on the application for coach 0 therefore persist when coaches 1 and 2 are tapped. The home screen for coach 1 probably requests permissions without checking first, or the null request would already throw. Either way, coaches 1 and 2 are tested while calendar access is already held. The path the class comment describes, "through the permission grant", only runs from a clean state for the first coach. A home screen that skipped the request for an ungranted user would only be caught if it were the breast cancer one. That is the main flaw I want to fix.

The fix is to withdraw both calendar permissions at the start of openMonth, before the home screen is built, with `shadowOf(app).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)`. I then assert that `app.checkSelfPermission(WRITE_CALENDAR)` reports `PERMISSION_DENIED`. I could instead split each loop into three test methods, one per coach, and get a fresh application each time. That would rewrite the two largest tests and triple their setup for no gain. Resetting the one piece of shared state inside the helper keeps the loop shape and covers every caller at once. For coach 0 the denial is a no-op, because nothing has been granted yet, so its behaviour is unchanged.

Next, the comment at the tap says it "asks for calendar permissions before anything opens", but nothing checks that. Right after `performItemClick` I add `assertNull(shadowOf(home).getNextStartedActivity())`. When the queue is empty this returns null and consumes nothing. When the home starts the month screen eagerly, the check now fails at the point of the fault. Until now, that early intent would have been picked up later and the test would have passed.

The grant callback has a separate weakness. It always passes `new int[]{GRANTED, GRANTED}`, whatever `request.requestedPermissions` holds. On the platform, `grantResults` has one entry per requested permission, in the same order. With the two permissions the comment assumes, the old and new arrays are the same: length 2, both granted. If the home asked only for WRITE_CALENDAR, the old call would pair one permission with two results. If it asked for three, the third would have no result, and any loop over `permissions` indexing `grantResults` would go out of bounds inside the test harness rather than in the app. I build the array at `request.requestedPermissions.length` and fill it with `PERMISSION_GRANTED` using `Arrays.fill`. The check that WRITE_CALENDAR comes first stays. I also rewrite the comment so it no longer says "two granted results".

After the grant, the intent is taken and the queue cleared without looking at what was started. If the home first started some other screen, `buildActivity(MyAppointmentBaseActivity.class, intent)` would still build the month activity from that unrelated intent. Setup would then run on whatever extras it carried. I assert that the intent's component class name is `MyAppointmentBaseActivity`, which mirrors how the first test checks the day-view intent. I keep `clearNextStartedActivities`. Whether the home can start more than one thing is not what this change is about, and requiring an empty queue there would tighten behaviour beyond the task.

The calendar lookup relies on `moveToFirst` finding a row, and its comment says the first test asserts that. The other two tests rely on it too. If the row is missing, they fail with a cursor index error that says nothing about the cause. I wrap it in `assertTrue(cursor.moveToFirst())` and rewrite the comment to say that openMonth now checks the row itself. In the same spirit I assert that `count(Events.CONTENT_URI)` is 0 once the month screen is up, so a later coach cannot inherit events an earlier one wrote. The day-list expectations in the second test only hold on an empty calendar. This assertion pins that down at the start instead of leaving it to surface as mismatched rows. The month screen probably creates no events of its own; that is what the new assertion holds it to.

The delete step in the second test has a related leak. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created alert dialog within the test, and the loop runs three times. Suppose the swipe or press fails to bring up a confirmation for coach 1. The call would then return coach 0's dialog, already dismissed, and clicking its positive button would act on coach 0's list. I assert the dialog is not null and still showing, which a leftover dialog would not be. Before confirming, I assert the Scan row still exists in the provider (count 1). That shows the press only asks and does not delete. After confirming and `layout()`, I assert the dialog is no longer showing.

The first test scrolls with `calendar.setSelection(0)` and then checks that the home tap returns to TODAY. If the selection never takes effect, the list stays at TODAY and the final assertion passes without testing the home button. I assert `getFirstVisiblePosition()` is 0 right after the scroll's `layout()`. The existing check that it ends at TODAY already assumes positions are laid out by `layout()`, so this precondition is reliable in the same way.

These checks need `assertTrue`, `assertFalse` and `assertNotNull` as static imports, and `java.util.Arrays` for the fill. I also update the class header. It should say that openMonth first withdraws calendar access an earlier coach left granted, and then goes through the request and the grant.

Take coach 1 in the second test. Today: the application already holds both calendar permissions from coach 0. The tap may or may not request them, and if it does, the callback gets a fixed two-element array. The intent is used whatever it is, and a failed swipe would be masked by coach 0's dialog. After the change: both permissions are denied first and the denial is confirmed. The tap must start nothing, and the request must put WRITE_CALENDAR first. The results array matches the request's length. The started intent must be the month screen, the calendar row must exist with zero events, and the dialog clicked must be a live one.

On edge cases: `denyPermissions` on permissions never granted is harmless. `checkSelfPermission` on the application context reflects the shadow's grant set, which is the same set `grantPermissions` already writes. No assertion is removed or loosened. The third test goes through openMonth and so gains the same stricter setup, while its own checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives each of the three coach home screens into the appointments month calendar and its day
  * view, with the Android calendar provider registered in the test. Every test runs openMonth
- * first, because it sets up the calendar provider and the resolver field. It then goes from the
- * home screen through the permission grant to the month screen, and reads the app's local calendar
- * id into calendarId, which insert relies on. Events are written straight to the provider, and the
+ * first, because it sets up the calendar provider and the resolver field. It then withdraws any
+ * calendar access an earlier coach of the same test was granted, goes from the home screen through
+ * the permission request and grant to the month screen, and reads the app's local calendar id into
+ * calendarId, which insert relies on. Events are written straight to the provider, and the
  * screens are paused and resumed, or stopped and restarted, so they reload them. cells, days and
  * rows turn the rendered month and the day list back into plain strings for the assertions.
  */
@@ -13,7 +14,10 @@
 import static com.norlanex.mycancercoach.TestHost.press;
 import static com.norlanex.mycancercoach.TestHost.swipeOpen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -125,6 +130,8 @@
             // scroll back to TODAY and start no activity.
             calendar.setSelection(0);
             layout();
+            // The scroll must really have left TODAY, or the home tap below would prove nothing.
+            assertEquals(0, calendar.getFirstVisiblePosition());
             month.findViewById(R.id.llActionBarHome).performClick();
             layout();
             assertEquals(TODAY, calendar.getFirstVisiblePosition());
@@ -191,8 +198,15 @@
             press(list, list.getWidth() - 45, y);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog must be the one this press opened and still be showing; a dialog
+            // left over from an earlier coach would already be dismissed. Until it is confirmed,
+            // the event stays in the provider.
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, count(ContentUris.withAppendedId(Events.CONTENT_URI, scan)));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             layout();
+            assertFalse(dialog.isShowing());
             // Confirming removes the event from the provider, so its URI yields no rows, and from
             // the list.
             assertEquals(0, count(ContentUris.withAppendedId(Events.CONTENT_URI, scan)));
@@ -227,33 +241,42 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
         Application app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
+        // Grants live on the application for the whole test, so access granted for an earlier
+        // coach would otherwise carry over. Each coach starts without calendar access.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.WRITE_CALENDAR));
         // HOMES holds Class<?>; asSubclass gives buildActivity an Activity type.
         Activity home = Robolectric.buildActivity(HOMES[coach].asSubclass(Activity.class)).setup().get();
         CancerCoachView grid = home.findViewById(GRIDS[coach]);
         // Grid position 2 is the Appointments item. Tapping it asks for calendar permissions
-        // before anything opens.
+        // before anything opens, so no activity may be started yet.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
+        assertNull(shadowOf(home).getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         // Granted at the app level first, so permission checks made after the callback pass. The
-        // callback then reports two granted results, and WRITE_CALENDAR must be the first one
-        // requested.
+        // callback then reports one granted result per requested permission, in the same order,
+        // and WRITE_CALENDAR must be the first one requested.
         shadowOf(app).grantPermissions(request.requestedPermissions);
         assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The month intent is taken from the home's queue, and the queue is emptied so nothing
-        // stale remains.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The month intent is taken from the home's queue and must target the month screen; the
+        // queue is then emptied so nothing stale remains.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAppointmentBaseActivity.class.getName(), intent.getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities();
         ActivityController<MyAppointmentBaseActivity> controller =
                 Robolectric.buildActivity(MyAppointmentBaseActivity.class, intent).setup();
-        // Looked up after the month screen is set up. moveToFirst relies on a row existing, which
-        // the first test asserts.
+        // Looked up after the month screen is set up. The row must exist by then, and openMonth
+        // checks that itself rather than failing later with a cursor error.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{"_id"},
                 "account_name = 'cancerCoaches' AND account_type = 'LOCAL'", null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             calendarId = cursor.getLong(0);
         }
+        // Each coach starts from an empty calendar; no event an earlier coach wrote may remain.
+        assertEquals(0, count(Events.CONTENT_URI));
         return controller;
     }
 
